In the bank card list, how much of a card number stays readable depends on its length. A 16-digit or 20-digit card shows its last four digits, but a 17-digit card shows only one, an 18-digit card two and a 19-digit card three. People know their cards by the last four digits, so cards from the same bank are hard to tell apart.

Please let a screen ask the adapter to end every row in the last four digits, whatever the number's length, with numbers of four digits or fewer fully masked. It should be switchable at any time and off by default, with today's rows unchanged.

The row text for a card number comes from a chain of length checks in getView. Sixteen digits give three masked groups and the last four digits. Seventeen to twenty digits give four masked groups and whatever is left after the first sixteen, so the readable part is one, two, three or four digits long. The layout follows the groups of four printed on a card, which explains the result but does not make it useful for recognising one.

Take an 18-digit number such as 622200000000001257. The present lines take the 18 branch and produce "**** **** **** **** 57". A second card from the same bank ending in 8857 produces exactly the same text, and if both carry the same label the two rows are identical. With 17 digits it is worse, since a single digit has to tell the cards apart.

The caller makes this matter in practice: the bank card screen removes a card by its row position. A user choosing which row to remove relies on the label and those last digits, so a tail of one or two digits is a weak basis for that choice.

I want this to be an option and not a new default. The existing screen builds the adapter through the two-argument constructor and expects the rows it gets today, and a changed text for 17, 18 and 19 digits would be visible to everyone at once. So the adapter gets a boolean, mShowLastFour, which starts false, and a setter, setShowLastFour, that a screen calls when it wants the other form. The constructor keeps its signature, so existing calls compile and behave as before.

The quickest way in would be another branch at the top of the chain with its own string building. I prefer not to do that, because the five branches already repeat the same substring and setText lines with only the mask and the tail length differing. Looking at them together, they follow one rule: one star per hidden digit, a space after every four stars, then the readable tail. For 16 digits twelve are hidden, which is three groups. For 17 to 20 digits sixteen are hidden, which is four groups.

That means one masking method can serve both modes, provided something else decides how many digits stay readable. I split it that way: visibleDigits picks the tail length from the number's length and the option, and maskCardNumber turns a number and a tail length into the text. The literal mask strings disappear, and the old and new forms cannot drift apart in spacing.

With the option on, the 18-digit example has fourteen hidden digits, so the row reads "**** **** **** ** 1257". The short group of two stars keeps the mask honest about how long the number is. With the option off, visibleDigits returns 18 minus 16, which is two, sixteen digits are hidden and the text is "**** **** **** **** 57", character for character what the current branch yields.

Sixteen and twenty digits come out the same in both modes. A 16-digit number ending in 4321 is "**** **** **** 4321" either way, and a 20-digit one ending in 4321 has four full groups before it either way. Only the 17, 18 and 19 cases, and lengths outside the present range, differ when a screen opts in.

Lengths outside 16 to 20 need a deliberate decision. Today no branch matches, so setText is not called and the number view keeps whatever it already holds, which for a reused row can be an earlier card's text. With the option off I leave that as it is: visibleDigits returns -1 and getView skips the call, because the request asks for today's rows to stay the same. With the option on, every length gets a text, so a 15-digit number ending in 1234 becomes "**** **** *** 1234" and no row in that mode keeps an old number.

Very short numbers are the other edge. If the tail were always four, a number of four digits would be printed in full with nothing masked, and a shorter one would ask substring for a negative start. So in the new mode a number of four digits or fewer has no readable tail and is all stars: "1234" shows as "****". An empty number gives an empty text, which still clears a reused row. A null number fails on its length call as it does today, and I am not altering that here.

The setter has to redraw, since rows already on screen hold texts built under the previous setting. It calls notifyDataSetChanged, as remove does after changing the list. When the value passed equals the current one it returns early, so a screen that sets the option again while resuming does not force a pointless redraw. The setting lives in a field of the adapter and not with the cards, so it is read afresh each time a row is bound.

The comment above the chain describes tail lengths for each case, and that knowledge moves to visibleDigits with the code it explains. The class comment also gains a sentence on how many digits stay readable, because that is now something a caller can control. The four used for a group and the four used for the tail are separate constants: they happen to be equal but mean different things.

A test should pin the default texts for 16 through 20 digits exactly, since those are now computed instead of written out. It should then turn the option on and check 17, 18 and 19 digits, a 15-digit number, and numbers of four digits and of none. It is also worth binding a 15-digit card into a reused row in both modes: the text is replaced with the option on and left alone with it off. Finally, a data observer should fire once when the option changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Lists bank cards with a masked card number and a bank label, keeping its own copy of the cards.
  * The add, remove and replace methods change that copy and then call notifyDataSetChanged so the
  * list view redraws; getView reuses row views through a holder of the two text views stored as the
- * view's tag.
+ * view's tag. How many digits stay readable after the mask depends on the length of the number,
+ * unless setShowLastFour is on, in which case every row ends in the last four digits.
  */
 package com.milavo.smallbusiness.adapter;
 
@@ -21,8 +22,15 @@
 import java.util.List;
 
 public class BankCardAdapter<T> extends BaseAdapter {
+    // Stars are written in groups of this size, like the digits printed on a card.
+    private static final int GROUP_SIZE = 4;
+    // Digits left readable at the end of a number when mShowLastFour is on.
+    private static final int LAST_DIGITS = 4;
+
     private Context mContext;
     private List<BankInfo> mList;
+    // Off by default: the readable tail then depends on the length of the number.
+    private boolean mShowLastFour = false;
 
     public BankCardAdapter(Context context, List<BankInfo> list) {
         mContext = context;
@@ -32,6 +40,18 @@
         if (list != null) {
             mList.addAll(list);
         }
+    }
+
+    /**
+     * Chooses whether every row ends in the last four digits of its card number, whatever the
+     * length of the number. Setting the current value again triggers no redraw.
+     */
+    public void setShowLastFour(boolean showLastFour) {
+        if (mShowLastFour == showLastFour) {
+            return;
+        }
+        mShowLastFour = showLastFour;
+        notifyDataSetChanged();
     }
 
     public void remove(int position) {
@@ -100,24 +120,12 @@
 
         BankInfo bankInfo = mList.get(position);
 
-        // Only the tail of the number is shown after the masked groups: 16 digits keep the last
-        // four, while 17 to 20 digits keep the last length minus 16. For example, an 18-digit
-        // number ending in 57 becomes **** **** **** **** 57.
-        if (bankInfo.getBankCardNo().length() == 16) {
-            String cardNumber = "**** **** **** " + bankInfo.getBankCardNo().substring(bankInfo.getBankCardNo().length() - 4, bankInfo.getBankCardNo().length());
-            holder.tv_card_number.setText(cardNumber);
-        } else if (bankInfo.getBankCardNo().length() == 17) {
-            String cardNumber = "**** **** **** **** " + bankInfo.getBankCardNo().substring(bankInfo.getBankCardNo().length() - 1, bankInfo.getBankCardNo().length());
-            holder.tv_card_number.setText(cardNumber);
-        } else if (bankInfo.getBankCardNo().length() == 18) {
-            String cardNumber = "**** **** **** **** " + bankInfo.getBankCardNo().substring(bankInfo.getBankCardNo().length() - 2, bankInfo.getBankCardNo().length());
-            holder.tv_card_number.setText(cardNumber);
-        } else if (bankInfo.getBankCardNo().length() == 19) {
-            String cardNumber = "**** **** **** **** " + bankInfo.getBankCardNo().substring(bankInfo.getBankCardNo().length() - 3, bankInfo.getBankCardNo().length());
-            holder.tv_card_number.setText(cardNumber);
-        } else if (bankInfo.getBankCardNo().length() == 20) {
-            String cardNumber = "**** **** **** **** " + bankInfo.getBankCardNo().substring(bankInfo.getBankCardNo().length() - 4, bankInfo.getBankCardNo().length());
-            holder.tv_card_number.setText(cardNumber);
+        // Only the tail of the number is shown after the masked groups. A negative count means
+        // the length is not handled in the current mode, and the text view is left as it is.
+        String cardNo = bankInfo.getBankCardNo();
+        int visible = visibleDigits(cardNo.length());
+        if (visible >= 0) {
+            holder.tv_card_number.setText(maskCardNumber(cardNo, visible));
         }
 
         // The card type is preferred as the label; the deposit bank name is used when the type is
@@ -131,6 +139,44 @@
         return convertView;
     }
 
+    /**
+     * Returns how many digits at the end of a number of the given length stay readable, or -1 if
+     * no text is to be set for that length.
+     */
+    private int visibleDigits(int length) {
+        if (mShowLastFour) {
+            // A number of four digits or fewer would otherwise be shown unmasked.
+            return length > LAST_DIGITS ? LAST_DIGITS : 0;
+        }
+        // 16 digits keep the last four, while 17 to 20 digits keep the last length minus 16.
+        if (length == 16) {
+            return 4;
+        } else if (length >= 17 && length <= 20) {
+            return length - 16;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes one star per hidden digit in groups of four, followed by the readable tail. For
+     * example, an 18-digit number ending in 1257 becomes **** **** **** **** 57 with two visible
+     * digits and **** **** **** ** 1257 with four.
+     */
+    private static String maskCardNumber(String cardNo, int visible) {
+        int hidden = cardNo.length() - visible;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                masked.append(' ');
+            }
+            masked.append('*');
+        }
+        if (visible > 0) {
+            masked.append(' ').append(cardNo.substring(hidden));
+        }
+        return masked.toString();
+    }
+
     static class ItemHolder {
         TextView tv_card_bank;
         TextView tv_card_number;
